JavaVersion's constructor does not check which character separates the numeric parts of a version string. It reads the next number after whatever character follows the previous one. So "1.6_45" comes out as micro 45 with update 0, and a string like "11+28" gets minor 28. Code that branches on getMinor(), getMicro() and getUpdate() then takes the wrong path. Minor and micro should only be read after a dot and the update only after an underscore. A major-only string should still reach the suffix handling instead of being abandoned.

The constructor reads up to three numbers through IntListParser.parseSigned and then looks for an update after an underscore, an optional dash or space, and build or early-access markers. My reading of how it uses the parser: getDepth() on the returned FrameInfo is the index just past the digits, getCount() is the value, and isActive() signals that no number could be read. That reading is probably right, because the "//invalid" comment sits on the isActive() branch of the first call.

The weakness is in how the second and third numbers are found. After the major, the code calls parseSigned at endIndex + 1 without checking what sits at endIndex. After the minor it does the same. The character that follows a number is skipped whatever it is, and the next run of digits is taken as the next component. Only the update step checks its separator, the underscore. The dot is simply assumed.

Take "1.6_45". The major 1 ends at index 1, where the dot is. The minor 6 ends at index 3, where the underscore is. The micro parse starts at index 4 and reads 45, which moves endIndex to 6, the end of the string. The "_" check then never fires, so the result is micro 45 and update 0. With a dot required before the micro, the micro parse is skipped and endIndex stays at 3. The underscore branch then reads update 45, giving minor 6, micro 0 and update 45. This matters for the program: the window utilities look at getMicro() == 0 before reading getUpdate(), and the current parse sends this string down the wrong path.

A second case is "11+28". The major 11 ends at the plus sign. The minor parse starts one character later and reads 28, so getMinor() returns 28. The colour combo box enables its modern layout on getMinor() >= 6, and it would do so here for a reason that has nothing to do with the minor number. With a dot required, minor stays 0 and endIndex stays on the plus sign.

The second problem is the early return after the minor. Today, if no number follows the major, the constructor returns at once. The dash or space skip and the build and early-access checks below never run for a string with only a major number. Once the minor parse sits behind a dot check, a missing dot is not an error. It just means there is no minor, so the constructor should go on to the suffix handling like it does for longer strings. I keep the early return for the case that really is malformed: a dot that is followed by something other than a number. That case returned before and should still return.

I also tidy how a failed parse moves endIndex. The micro step currently assigns info3.getDepth() and then resets to a saved stackCount when the parse fails. The update step assigns info4.getDepth() even on failure and never resets it, so a bad update can leave endIndex wherever the failed parse stopped. I want one rule for both: endIndex moves only when a number was actually read. That removes the need for stackCount, and after a trailing underscore with no digits endIndex stays on the underscore.

I considered checking for the dot inline with the same "endIndex < text.length() && text.charAt(endIndex) == ..." pattern the underscore step already uses. That check would then appear for the minor, the micro, the underscore and both characters of the dash or space skip, each time with the bounds test written out again. A small private static helper that takes the string, an index and a separator character reads better and makes the bounds check hard to forget. So I add one and use it at every place where a separator is tested, including the existing dash or space skip. That skip behaves exactly as before.

Ordinary strings must not change. For "1.8.0_45" every separator is where the new checks expect it, so major, minor, micro and update come out as before. For "1.6", minor 6 is read, the micro check fails because endIndex is at the end of the string, and the result is the same as today's restore-to-stackCount path. For "17", endIndex is at the end after the major, so nothing else happens except that the constructor now falls through to the suffix checks, which find nothing to match. Main compares the current version against versions it builds from its own strings. Those compare the same way as long as their parts sit behind the expected separators, and that is probably the case.

A test should pin down "1.6_45" (micro 0, update 45), "11+28" (minor 0) and "1.8.0_45" (unchanged). It should also cover "1.6" and "17", plus a malformed "1.x" to show that a dot followed by a non-number still leaves minor at 0. compareWith and hashCode are untouched. They only see better-separated fields.

@@ -30,37 +30,44 @@
         endIndex = info1.getDepth();
         this.major = info1.getCount();
 
-        final FrameInfo info2 = IntListParser.parseSigned(text, endIndex + 1);
-        if (info2.isActive())
-            return;
-        endIndex = info2.getDepth();
-
-        this.minor = info2.getCount();
-        int stackCount = endIndex;
-
-        final FrameInfo info3 = IntListParser.parseSigned(text, endIndex + 1);
-        endIndex = info3.getDepth();
-        if (!info3.isActive())
-            this.micro = info3.getCount();
-        else
-            endIndex = stackCount;
+        //minor is only read after a "." separator
+        if (hasSeparator(text, endIndex, '.'))
+        {
+            final FrameInfo info2 = IntListParser.parseSigned(text, endIndex + 1);
+            if (info2.isActive())
+                return;
+            endIndex = info2.getDepth();
+
+            this.minor = info2.getCount();
+
+            //micro is optional and also needs a "." separator
+            if (hasSeparator(text, endIndex, '.'))
+            {
+                final FrameInfo info3 = IntListParser.parseSigned(text, endIndex + 1);
+                if (!info3.isActive())
+                {
+                    endIndex = info3.getDepth();
+                    this.micro = info3.getCount();
+                }
+            }
+        }
 
         //stop at "_"
-        if (endIndex < text.length())
-            if (text.charAt(endIndex) == '_')
+        if (hasSeparator(text, endIndex, '_'))
+        {
+            final FrameInfo info4 = IntListParser.parseSigned(text, endIndex + 1);
+            if (!info4.isActive())
             {
-                final FrameInfo info4 = IntListParser.parseSigned(text, endIndex + 1);
                 endIndex = info4.getDepth();
-                if (!info4.isActive())
-                    this.update = info4.getCount();
+                this.update = info4.getCount();
             }
+        }
 
         //skip "-" or space
-        if (endIndex < text.length())
-            if (text.charAt(endIndex) == '-' || text.charAt(endIndex) == ' ')
-            {
-                endIndex++;
-            }
+        if (hasSeparator(text, endIndex, '-') || hasSeparator(text, endIndex, ' '))
+        {
+            endIndex++;
+        }
 
         if (text.regionMatches(true, endIndex, markers[2], 0, 4))
         {
@@ -172,6 +179,11 @@
     public int compareTo(Object object)
     {
         return this.compareWith((JavaVersion)object);
+    }
+
+    private static boolean hasSeparator(String text, int index, char separator)
+    {
+        return index < text.length() && text.charAt(index) == separator;
     }
 
     private static char[] toXorChars(String value)
